The ad listener hands every entry of the response's "result" array to the callback, whatever its "type". A screen that can show only one kind of ad, such as a splash image, must sift the list itself after the callback fires, and every caller that cares repeats that work. I would like a way to say, when creating the listener, which ad types to keep, so that only matching ads reach the callback. Listeners created the way they are today must keep receiving every ad, exactly as now.

Today the success path walks the "result" array, builds an AdEntity for each element with every field read through optString, and adds each one to the list unconditionally. The list is then posted to mLazadaCallback.onResponseSuccess through AppContextHolder.post. Nothing in this flow looks at adEntity.type, even though the type is parsed and stored on every entity. A consumer that wants only some kinds of ads gets them mixed with the rest and has to filter afterwards.

The need comes from the listener's own job: it is the single place where the raw response becomes entities, and it already knows each entity's type at the moment it decides whether to add it. Filtering there costs one check per element and spares every consumer the same loop. The model probably creates the listener in one spot with just the callback, so the option belongs on construction rather than on a per-call argument.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the callback plus a varargs list of type strings. Java resolves a call with only the callback to the fixed-arity constructor before it considers varargs, so the existing call new AdMtopListener(callback) compiles and behaves exactly as before. The delegating call passes (String[]) null explicitly to avoid any ambiguity. The new constructor still assigns mLazadaCallback itself, as the old one did.

The accepted types are stored in a final Set field, and null in that field means "keep everything". I build the set from the given strings, skipping nulls, and store null when the set ends up empty. That way passing no types, passing a null array or passing only nulls all mean the same thing as the old constructor, instead of silently dropping every ad. I considered a single String parameter, but a set is barely more code and lets a screen ask for two related types at once.

A small private helper, isAccepted, answers whether an entity passes: true when the field is null, otherwise whether the set contains adEntity.type. The loop then wraps list.add(adEntity) in that check. I filter after the entity is built, not before, so the parsing stays in one unchanged block and the check reads the same value the callback would see.

Matching is exact and case-sensitive against the string optString returns. One consequence deserves a comment: an element with no "type" key gets an empty string from optString, so once a filter is set, such an element is dropped unless the caller passes the empty string as an accepted type. Without a filter it is kept as before. Filtering can also make a non-empty response produce an empty list; the existing comment already says that a null response or missing array yields an empty list, and I add a note at the filter that a response with no matching ad does the same. The error path does not change at all.

As an example, take a response whose "result" holds two objects, one with id "1" and type "splash", the other with id "2" and type "banner". Under the present lines the callback receives a list of two AdEntity objects, ids "1" and "2". With a listener built from the callback alone the result is still those two. With a listener built from the callback and "splash", the list holds only the entity with id "1". With "splash" and "banner" both are kept, in their original order, because the loop still adds in array order.

Beyond the constructor, the field, the helper and the loop, the header comment has to mention the optional type filter, and the imports need java.util.HashSet and java.util.Set. No caller has to change, and AdPresenter, which probably parses endDate later, sees the same entities it sees now when no filter is set.

A test should pin down that the one-argument constructor delivers every entry, that a single accepted type keeps only matching entries in order, that several accepted types keep the union, that a null or empty types argument behaves like no filter, and that an element without a "type" key is dropped under a filter but kept without one. It should also confirm that a response where nothing matches still triggers onResponseSuccess with an empty list rather than skipping the callback.

@@ -3,7 +3,8 @@
  * mLazadaCallback field. An error is forwarded as its code and message. A success is parsed into a
  * list of AdEntity objects built from the "result" array. Both paths hand the callback to
  * AppContextHolder.post rather than calling it directly, and both skip it when no callback was
- * given.
+ * given. A listener may optionally be created with a set of ad types; then only ads whose "type"
+ * equals one of them are handed to the callback.
  */
 package com.sc.lazada.app.activity.ad;
 
@@ -13,15 +14,39 @@
 import environment.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdMtopListener extends AbsMtopListener {
 
+    /**
+     * Ad types to keep, or null to keep every ad in the response.
+     */
+    private final Set<String> mAcceptedTypes;
+
     public AdMtopListener(OnLazadaMtopCallback callback) {
+        this(callback, (String[]) null);
+    }
+
+    /**
+     * Only ads whose "type" equals one of the given values reach the callback. Passing no types,
+     * or only nulls, keeps every ad, as the single-argument constructor does.
+     */
+    public AdMtopListener(OnLazadaMtopCallback callback, String... types) {
         this.mLazadaCallback = callback;
+        Set<String> accepted = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    accepted.add(type);
+                }
+            }
+        }
+        mAcceptedTypes = accepted.isEmpty() ? null : accepted;
     }
 
     @Override
@@ -58,7 +83,12 @@
                     adEntity.duration = adObj.optString("duration");
                     adEntity.srcUrl = adObj.optString("srcUrl");
                     adEntity.type = adObj.optString("type");
-                    list.add(adEntity);
+                    // Ads of a type this listener was not asked for are dropped here, so the
+                    // callback may also receive an empty list when nothing matches. An ad without
+                    // a "type" key has an empty type and is dropped whenever a filter is set.
+                    if (isAccepted(adEntity)) {
+                        list.add(adEntity);
+                    }
                 }
             }
         }
@@ -72,4 +102,8 @@
             });
         }
     }
+
+    private boolean isAccepted(AdEntity adEntity) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(adEntity.type);
+    }
 }
